The launch-chain tests only walk the whole way from the start ad to the torch screen when the start ad loads. When it fails, they only check that PermissionActivity is the first screen started, so a broken hand-off after a failed ad would go unnoticed. Nothing checks that the start screen starts PermissionActivity only once: a back press plus an ad callback could open it twice and still pass. A failure inside the banner loop also does not say which ad outcome broke. Cover both ad outcomes end to end, catch a duplicate start, and make the loop failures say which outcome failed.

Today `startAdLeadsThroughPermissionToTorchScreen` is the only test that follows the chain past the permission screen. It sets the camera permission and a camera through `TestHost`, calls `launch()`, follows the started intent to `PermissionActivity`, checks that it is finishing, follows again to `MainFragmentActivity`, idles, and expects a `TorchFragment`. It runs with `AdRequest.failLoads` false, because the `@After` method resets that flag. `failedStartAdStillOpensPermissionScreen` sets the flag to true but only reads the class name of the first started intent from the start screen. So the failure path is checked for one step and the success path for all three.

This gap matters because the start screen probably hands off from two places: the ad's close callback and its load-failure callback. They could build different intents, for example with different extras or flags. If the failure path built an intent that `PermissionActivity` could not handle, or one that skipped straight on, the present tests would still pass. The fix is to run the same end-to-end walk once with each ad outcome.

I don't want to copy the whole walk into a second test. I'm moving the body of the first test into a private helper, `reachTorchScreen()`. It sets the permission and the camera, calls `launch()`, follows twice, idles, asserts the `TorchFragment`, and returns the main activity. The existing test becomes a call to the helper. A new test, `failedStartAdStillLeadsThroughPermissionToTorchScreen`, sets `failLoads` to true and calls the same helper. Every assertion from the old body stays in the helper, word for word, so nothing is loosened. The helper keeps `throws Exception` because the tests that call `TestHost.follow` already declare it, which suggests `follow` throws checked exceptions. I'm keeping `failedStartAdStillOpensPermissionScreen` as it is. It is the narrow check, and it still gives a clear failure if only the first step breaks.

The second gap is duplicate starts. `failedStartAdStillOpensPermissionScreen` reads only the first intent from `shadowOf(...).getNextStartedActivity()`. If back on the start screen started `PermissionActivity` and the failure callback then started it again, the queue would hold two intents. The test would read the first one, see the right class name, and pass. The same applies to the loaded case, where the close callback could race with the back handling. I'm adding `startScreenOpensPermissionScreenExactlyOnce`, which loops over `false` and `true` as the banner test does. Each pass sets `failLoads`, calls `launch()`, asserts that the first started intent names `PermissionActivity`, and then asserts with `assertNull` that a second `getNextStartedActivity()` call returns nothing. That needs a new static import of `assertNull` from the same JUnit `Assert` class the file already uses.

Here is a concrete case. Take `failLoads` true and a start screen that starts `PermissionActivity` from both the back handler and the failure callback. Under the current lines, `failedStartAdStillOpensPermissionScreen` compares `PermissionActivity.class.getName()` with the first queued class name, sees they match, and passes. Under the new lines, the loop's second read returns the second intent instead of null, so `assertNull` fails with the message "failLoads=true". Now take `failLoads` false and a correct start screen. The first read gives `PermissionActivity`, the second gives null, and the pass succeeds.

Messages are the smaller part. The banner test loops over two outcomes but uses bare `assertTrue`, so a failure cannot tell which pass broke. I'm computing `String outcome = "failLoads=" + fail` in each pass and using the `assertTrue(String, boolean)` overload for both the consumed back key and `isFinishing()`. The new exactly-once loop uses the same message. `launch()` itself keeps its bare asserts. Its failures show up on the calling line's stack, and adding a parameter only for messages would spread into every caller.

There are some edge cases. Running `launch()` twice in one test builds two start activities, just as the banner loop already builds two banner activities. The `@After` reset still runs once at the end, which is enough because each pass sets the flag before launching. In the new end-to-end failure test, the flag stays true while `PermissionActivity` and `MainFragmentActivity` are built. If the main screen probably also requests ads, this checks that a failing ad does not stop the torch fragment from being shown. I think that is a useful check, not a side effect. The helper reads the started intent through `TestHost.follow`, while the exactly-once test reads it through `shadowOf` directly. I keep the two apart so that any consumption `follow` does internally cannot interfere with counting the queued intents.

The header comment says each activity is followed with `TestHost.follow`. It does not mention that the chain is walked under both ad outcomes, so I'm extending that sentence and reflowing the lines after it without changing what they say about `failLoads`. The class javadoc lists the start ad, the held permission and the banner interstitial. I'm noting there that the start ad is covered both loaded and failed, so the summary matches the tests.

Nothing outside this test class is touched. The helpers on `TestHost` are called exactly as before, the production activities are unchanged, and no test is removed.

@@ -1,13 +1,15 @@
 /*
  * Tests the launch chain: the start ad activity, then PermissionActivity, then
  * MainFragmentActivity, plus the banner interstitial. Each activity is built and its started
- * intent is followed with TestHost.follow. The static AdRequest.failLoads, which the tests set to
- * make ad loads fail, is set back to false after every test because static state carries over to
- * later tests.
+ * intent is followed with TestHost.follow, once with a start ad that loads and once with one that
+ * fails, since the start screen must move on either way. The static AdRequest.failLoads, which the
+ * tests set to make ad loads fail, is set back to false after every test because static state
+ * carries over to later tests.
  */
 package tw.dalvomex.flashlight.torch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 import tw.dalvomex.flashlight.torch.compass.InterstitialsAdBannerButton;
 import tw.dalvomex.flashlight.torch.compass.InterstitialsAdStart;
 
-/** The start ad, the held permission, and the banner interstitial. */
+/** The start ad, loaded or failed, the held permission, and the banner interstitial. */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
     @After
@@ -47,8 +49,11 @@
         return start;
     }
 
-    @Test
-    public void startAdLeadsThroughPermissionToTorchScreen() throws Exception {
+    /**
+     * Walks from the start screen through PermissionActivity to MainFragmentActivity with the
+     * camera permission held and a camera present, and checks that the torch fragment is shown.
+     */
+    private MainFragmentActivity reachTorchScreen() throws Exception {
         TestHost.setCameraPermission(true);
         TestHost.addCamera(true);
 
@@ -62,6 +67,20 @@
         TestHost.idle();
         // Idling lets the fragment transaction run before the shown fragment is looked up.
         assertTrue(TestHost.shownFragment(main) instanceof TorchFragment);
+        return main;
+    }
+
+    @Test
+    public void startAdLeadsThroughPermissionToTorchScreen() throws Exception {
+        reachTorchScreen();
+    }
+
+    @Test
+    public void failedStartAdStillLeadsThroughPermissionToTorchScreen() throws Exception {
+        // The failure callback hands off separately from the close callback, so the whole chain
+        // is walked for it too.
+        AdRequest.failLoads = true;
+        reachTorchScreen();
     }
 
     @Test
@@ -73,15 +92,29 @@
     }
 
     @Test
+    public void startScreenOpensPermissionScreenExactlyOnce() {
+        // Back and the ad's close or failure callback must not each start PermissionActivity.
+        for (boolean fail : new boolean[]{false, true}) {
+            AdRequest.failLoads = fail;
+            String outcome = "failLoads=" + fail;
+            Activity start = launch();
+            assertEquals(outcome, PermissionActivity.class.getName(),
+                    shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            assertNull(outcome, shadowOf(start).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void bannerInterstitialFinishesAfterCloseOrFailure() {
         // Runs once with an ad that loads and once with one that fails; both must end with the
         // activity finishing.
         for (boolean fail : new boolean[]{false, true}) {
             AdRequest.failLoads = fail;
+            String outcome = "failLoads=" + fail;
             Activity banner = Robolectric.buildActivity(InterstitialsAdBannerButton.class).setup().get();
-            assertTrue(banner.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(outcome, banner.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             TestHost.idle();
-            assertTrue(banner.isFinishing());
+            assertTrue(outcome, banner.isFinishing());
         }
     }
 }
